The structured style readers (brush, pen, colour, font and Java font) pick every attribute by its position and ignore the name it was written under. Any tree whose attributes come back in a different order is silently misread. A pure red colour can turn blue, and a brush's type and transparency can swap, with no error. Attribute order is not something a tree format or its storage is usually bound to keep. The readers should take each field by the name the writers give it. Trees that are correct today must still read exactly as they do now.

Every structured writer in this class stores one named attribute per field. nodeFromBrush writes "type" and then "transparency". nodeFromPen writes "type" and then "size". nodeFromColor writes "red", "green" and "blue". nodeFromFont and nodeFromJavaFont write "name", "size" and "style". The matching readers throw those names away. brushFromNode, penFromNode, colorFromNode, fontFromNode and javaFontFromNode each call node.getProperties() and then getItem(0), getItem(1) and, where there is a third field, getItem(2), casting to ObjectAttributes and taking getValue(). The header comment states this as a rule: both sides must keep the same order.

The rule only holds while the tree never leaves memory in a form that could reorder attributes. These nodes are probably saved and loaded through a markup form, since styleFromNode is used by a link builder that reads nodes back out of a tree. In markup the order of an element's children matters, but the order of its attributes has no meaning. A parser, an editor or a person tidying a file may return them in any order. The readers then take the wrong value and give no sign of it, because every pen, brush and colour field is a plain integer and Integer.parseInt accepts any of them.

Here is a concrete case. Suppose the attributes come back sorted by name. A pure red colour is written as red "255", green "0", blue "0". Read back in the order blue "0", green "0", red "255", the current colorFromNode gives red 0, green 0 and blue 255, so red becomes blue. A brush written with type "1" and transparency "50" comes back as transparency "50" then type "1", since "transparency" sorts before "type". brushFromNode then builds a Brush of type 50 with transparency 1. A pen of type 1 and size 2 is swapped the same way, because "size" sorts before "type". The font triple happens to be in sorted order already, so only luck protects it. A hand-edited file could still reorder it.

The fix is to read each field by the name its writer uses. I add one private helper, attributeValue(node, name, position). It scans the node's attributes for the first one whose name equals the one asked for and returns its value. To scan, I use getONPropertiesCount, getONProperty and the IObjectAttributes getters getOAName and getOAValue, the same way getStyleFromAttributes and getFontFromAttributes already walk a node's attributes. Those accessors very probably cover the same list that getProperties returns, since the compact writers add through addONProperty to nodes whose other attributes go through setProperties. This is worth checking against ObjectNode when it is tested.

The helper needs a fallback, and I considered several. Throwing when a name is missing would change what callers get today for trees that carry other attribute names. Returning null would move the failure into Integer.parseInt as a NumberFormatException. Neither is acceptable, because trees that read correctly now must read exactly the same. So when no attribute has the name, the helper falls back to the old positional read, ((ObjectAttributes)node.getProperties().getItem(position)).getValue(). A node that lacks the names therefore behaves as it does today, including whatever getItem does for an index that is out of range. A node that has the names is read correctly in any order.

I chose the first match rather than the last. The structured writers never emit a name twice, so the choice only matters for foreign trees. The first match is the closest to today's behaviour when a duplicate sits in the expected slot. This is unlike the compact readers, where a repeated attribute deliberately overwrites the earlier one. Those loops are about merging updates into an existing object, which is a different job.

In brushFromNode the two reads become attributeValue(node, "type", 0) and attributeValue(node, "transparency", 1). The local properties array is then no longer needed, so it goes. The doc comment changes to say the fields are looked up by name with positions 0 and 1 as the fallback. It still notes that a non-numeric value makes Integer.parseInt throw NumberFormatException, which remains true. The colour child is still read as child 0, and setTransparency still follows construction.

penFromNode reads "type" and "size" with fallbacks 0 and 1. It gets a short doc comment, since it had none and the lookup rule is worth stating next to the code. colorFromNode reads "red", "green" and "blue" with fallbacks 0, 1 and 2. Its comment, which says the reads come from positions 0, 1 and 2, would otherwise become false, so it is rewritten.

fontFromNode reads "name", "size" and "style". The size is still parsed with Double.parseDouble and the style still goes to applyFontAttr, so its comment only gains a sentence about the name lookup. javaFontFromNode reads the same three names. I leave its Integer.parseInt of the size alone. A node from nodeFromFont, which holds "12.0", still fails that parse, and the comment on nodeFromJavaFont saying so stays true. Changing that would be a separate fix with its own compatibility questions.

I leave the children alone on purpose. styleFromNode still takes child 0 as the pen and child 1 as the brush, and each pen or brush reader still takes its colour as child 0. Child order is kept by markup, so it is not exposed to the same problem. Matching children by name would also need a name getter on ObjectNode that nothing here uses yet. The header comment is updated to say that attributes are looked up by name with a positional fallback, while children are still taken by position. That way the class comment no longer asks writers and readers to agree on attribute order.

Nothing changes on the writing side. The writers emit the same names in the same order, so no stored format moves, and a tree written before this change reads exactly as before. The names in the helper calls must match the writers' names character for character: "type", "transparency", "size", "red", "green", "blue", "name" and "style". A typo would quietly fall back to position and hide the error. A test should guard against that.

The callers keep the same signatures and results. The link builder that calls styleFromNode gets the same Style for any tree it reads today. A tree with shuffled attributes now yields the intended pen and brush instead of swapped values. The builder that calls addStyleAttributes is untouched, because the compact writers and readers are not part of this change.

A test should build a colour node by hand with attributes in the order blue "0", green "0", red "255" and check that colorFromNode returns red 255, green 0 and blue 0. It should build a brush node with transparency "50" before type "1" and check that the type is 1 and the transparency 50, and do the same for a pen with size before type. A round trip through nodeFromStyle and styleFromNode, and through nodeFromFont and fontFromNode, should still return equal values. One more case should give a colour node whose attributes have unrelated names. It should read by position exactly as today, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Converts drawing styles, pens, brushes, colours and fonts to and from ObjectNode trees in two
  * encodings. The structured pairs (nodeFromX / xFromNode) store each field as its own attribute
- * and nest the colour as a child node. Their readers take fields by position, not by name, so both
- * sides must keep the same order. The compact methods pack a pen, brush or font into one
+ * and nest the colour as a child node. Their readers look each field up by its attribute name and
+ * fall back to the written position only when no attribute of that name exists, so a tree whose
+ * attributes come back in another order still reads correctly. Child nodes are still taken by
+ * position. The compact methods pack a pen, brush or font into one
  * comma-separated attribute on an existing node, and read it back by updating existing objects in
  * place.
  */
@@ -91,18 +93,18 @@
 	}
 	
 	/**
-	 * Attributes are read by position: index 0 is the type and index 1 the transparency. A
-	 * non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * Attributes are looked up by name, type and transparency, and fall back to positions 0 and 1
+	 * when a name is missing. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public static Brush brushFromNode(ObjectNode node)
 	{
 		Brush result = null; 
-		Array properties = node.getProperties();
-		
-		String strType = ((ObjectAttributes)properties.getItem(0)).getValue();
+		
+		String strType = attributeValue(node, "type", 0);
 		int type = Integer.parseInt(strType);
 		
-		String strTrans = ((ObjectAttributes)properties.getItem(1)).getValue();
+		String strTrans = attributeValue(node, "transparency", 1);
 		int trans = Integer.parseInt(strTrans);
 		
 		Color c = colorFromNode((ObjectNode)node.getChildren().getItem(0));
@@ -147,16 +149,17 @@
 		return result;
 	}
 
+	/**
+	 * Looks up type and size by name, falling back to positions 0 and 1 when a name is missing.
+	 */
 	public static Pen penFromNode(ObjectNode node)
 	{
 		Pen result = null;
 		
-		Array properties = node.getProperties();
-		
-		String strType = ((ObjectAttributes)properties.getItem(0)).getValue();
+		String strType = attributeValue(node, "type", 0);
 		int type = Integer.parseInt(strType);
 		
-		String strSize = ((ObjectAttributes)properties.getItem(1)).getValue();
+		String strSize = attributeValue(node, "size", 1);
 		int size = Integer.parseInt(strSize);
 		
 		Color c = colorFromNode((ObjectNode)node.getChildren().getItem(0));
@@ -196,21 +199,20 @@
 	}
 
 	/**
-	 * Reads red, green and blue from attribute positions 0, 1 and 2.
+	 * Reads the red, green and blue attributes by name, falling back to positions 0, 1 and 2 when
+	 * a name is missing.
 	 */
 	public static Color colorFromNode(ObjectNode node)
 	{
 		Color result = null;
 		
-		Array properties = node.getProperties();
-		
-		String strRed = ((ObjectAttributes)properties.getItem(0)).getValue();
+		String strRed = attributeValue(node, "red", 0);
 		int red = Integer.parseInt(strRed);
 		
-		String strGreen = ((ObjectAttributes)properties.getItem(1)).getValue();
+		String strGreen = attributeValue(node, "green", 1);
 		int green = Integer.parseInt(strGreen);
 		
-		String strBlue = ((ObjectAttributes)properties.getItem(2)).getValue();
+		String strBlue = attributeValue(node, "blue", 2);
 		int blue = Integer.parseInt(strBlue);
 		
 		result = new Color(red,green,blue);
@@ -250,23 +252,22 @@
 	}
 
 	/**
-	 * The size is parsed as a double. The style code goes to applyFontAttr, which only adds bold
-	 * or italic to the new font.
+	 * Name, size and style are looked up by name, falling back to positions 0, 1 and 2. The size
+	 * is parsed as a double. The style code goes to applyFontAttr, which only adds bold or italic
+	 * to the new font.
 	 */
 	public static TFont fontFromNode(ObjectNode node)
 	{
 		TFont result = new TFont();
 		
-		Array properties = node.getProperties();
-		
-		String attrName = ((ObjectAttributes)properties.getItem(0)).getValue();
+		String attrName = attributeValue(node, "name", 0);
 		result.setBaseName(attrName);
 		
-		String size = ((ObjectAttributes)properties.getItem(1)).getValue();
+		String size = attributeValue(node, "size", 1);
 		double attrSize = Double.parseDouble(size);
 		result.setSize(attrSize);
 		
-		String style = ((ObjectAttributes)properties.getItem(2)).getValue();
+		String style = attributeValue(node, "style", 2);
 		applyFontAttr(result, Integer.parseInt(style));
 		
 		return result;
@@ -328,15 +329,12 @@
 	{
 		java.awt.Font result = null;
 		
-		Array properties = node.getProperties();
-		
-		String attrName = ((ObjectAttributes)properties.getItem(0)).getValue();
-	
-		
-		String size = ((ObjectAttributes)properties.getItem(1)).getValue();
+		String attrName = attributeValue(node, "name", 0);
+		
+		String size = attributeValue(node, "size", 1);
 		int attrSize =  Integer.parseInt(size);
 	
-		String style = ((ObjectAttributes)properties.getItem(2)).getValue();
+		String style = attributeValue(node, "style", 2);
 		int attrStyle =  Integer.parseInt(style);
 		
 		result = new java.awt.Font(attrName, attrStyle, attrSize);
@@ -450,4 +448,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the first attribute of node with the given name. When no attribute has
+	 * that name, the attribute at position is used, so nodes whose attributes carry other names
+	 * still read by position.
+	 */
+	private static String attributeValue(ObjectNode node, String name, int position)
+	{
+		int count = node.getONPropertiesCount();
+		for (int i=0;i<count;i++)
+		{
+			IObjectAttributes prop = node.getONProperty(i);
+			if (name.equals(prop.getOAName()))
+				return prop.getOAValue();
+		}
+		return ((ObjectAttributes)node.getProperties().getItem(position)).getValue();
+	}
 }
